The reply list under a comment is display-only. A reply row can show its author, time, text and an image, and tapping the image opens it in a dialog. Tapping anywhere else on the row does nothing, and the screen hosting the list is never told which reply was touched. That makes it impossible to build things like answering a particular reply. The adapter should let the hosting screen optionally be notified when a reply row is tapped, with the reply and its position. Screens that do not ask for this should behave exactly as they do now.

Today `bindReply` fills each holder with the avatar, name, time and body. When the body carries the image marker, it makes `holder.imageView` visible and gives it a click listener that calls `DialogCreator.showImageDialog`. Otherwise it hides the image and clears that listener. The holder's `itemView` never gets a listener of its own. The adapter keeps only `activity`, `comments` and `currentUserId`, so it has no way to pass a tap back to the screen. The activity builds the adapter with the activity, the children list and the teacher's id, and it has no hook to hear about taps.

I want an optional callback that the host sets after construction. The constructor stays as it is, because the activity already calls it with three arguments and that call must keep compiling and behaving the same. A setter, `setOnReplyClickListener`, suits this better than another constructor argument. An interface nested in the adapter, `OnReplyClickListener` with `onReplyClick(reply, position)`, keeps the contract next to the code that fires it, the same way `ReplyViewHolder` is nested. I pass the `DetailsCommentsBean.CommentsBean` itself so the host does not have to index into its own copy of the list.

The listener goes on `holder.itemView`, not on the name or avatar. The text views and the circle image are not clickable by default, so taps on them fall through to the row. `imageView` already has its own listener in the image branch, so a tap on the picture still opens the dialog and does not also report a row tap. That keeps the image behaviour exactly as it is now.

Holders are reused, and this class already undoes every visual change in the opposite branch, so the click wiring has to follow that rule as well. When a listener is set, I attach a row listener. When none is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` on an Android view marks it clickable even when given null. Without it, a row would keep the pressed-state behaviour after the host clears the listener. With no listener ever set, which is what the activity does today, rows stay non-clickable and nothing changes for it.

For the position, the existing image listener captures only `imageUrl` and never uses the `final int position` argument. For a row callback, I prefer to ask `getAdapterPosition()` at tap time through a final local copy of the holder. That way a row that moved after binding reports the reply it actually shows, and a row that is being removed returns `RecyclerView.NO_POSITION`, which I skip. I also read `replyClickListener` again inside `onClick`, so clearing it between bind and tap cannot cause a call on null. I keep the `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` bracketing that the image listener uses, so tracing stays consistent.

Rows already on screen were bound before the setter ran, so they would not pick up a change until they scroll away and return. The setter therefore calls `notifyDataSetChanged()`. The list is a short set of replies, so a full rebind is cheap. When the adapter is not attached yet, the call does nothing harmful.

Here are two examples. Suppose the host sets a listener and the user taps the third reply row, outside its picture. Today nothing happens. With the change, `onReplyClick` receives `comments.get(2)` and 2. Now suppose the tapped reply has the body "Nice{'image':'pic.png'}" and the user taps the picture. Both now and after the change, only the image dialog for "pic.png" opens, because the image view consumes the tap. If no listener is ever set, a tap on any row does nothing, as before.

The header comment of the class describes what the adapter does, so it gets one sentence about the optional tap listener. Tests should check several things: with no listener, the row is not clickable; with a listener, a row tap reports the right bean and position; a tap on the embedded image opens only the dialog; and after clearing the listener, a rebound holder is non-clickable again.

@@ -4,6 +4,7 @@
  * bindReply. Because RecyclerView reuses holders, every visual change made for one reply is undone
  * in the other branch, using default name styling captured once in the holder's constructor. The
  * user id given to the constructor marks replies written by that user with a highlighted name.
+ * An optional listener, set after construction, is told when a reply row is tapped.
  */
 package com.dallario.show.muse.adapter;
 
@@ -36,6 +37,17 @@
      * Compared with each reply author's id to choose the highlighted name style.
      */
     private int currentUserId;
+    /**
+     * Told when a reply row is tapped; null means rows do not react to taps.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Lets the screen react to a tap on a reply, for example to start answering it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DetailsCommentsBean.CommentsBean reply, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,6 +98,15 @@
         this.activity = activity;
         this.comments = comments;
         currentUserId = userId;
+    }
+
+    /**
+     * Sets or clears the listener for reply taps. Rows are rebound so that ones already on
+     * screen pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ReplyViewHolder inflateViewHolder(ViewGroup parent,int viewType){
@@ -149,6 +170,28 @@
             holder.userNameView.setBackground(holder.defaultNameBackground);
             holder.userNameView.setTextColor(holder.defaultNameTextColors);
         }
+
+        // The position is looked up at tap time, so a row that moved since it was bound still
+        // reports the reply it now shows. Taps on the embedded image stay with its own listener.
+        if (replyClickListener != null){
+            final ReplyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (replyClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        replyClickListener.onReplyClick(comments.get(adapterPosition), adapterPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }else {
+            // A reused holder may still carry a row listener; setOnClickListener(null) alone
+            // leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
